The fingerprint authenticator only recognises two of the service's terminal errors: the plain cancellation and the temporary lockout. Newer platform releases can also end an authentication with a permanent lockout or with a user cancellation. Today both of these reach the result listener as raw error codes. A permanently locked sensor is therefore not reported as locked, and a user who dismisses the prompt is reported as a failure rather than a cancellation. Both cases should be classified like their older counterparts, so that the payment flow falls back or stays quiet as it already does for those.

The authenticator hands one authentication to the fingerprint service and turns the service's terminal callback into a single result. In onAuthenticationError there are only two special cases. If errorCode equals FingerprintManager.FINGERPRINT_ERROR_CANCELED, the lifecycle gets onAuthenticationCancelled and the result is finished with AuthenticationResult.CODE_CANCELED. Every other code goes to lifecycle.onAuthenticationError and is then finished through a single ternary. That ternary replaces FINGERPRINT_ERROR_LOCKOUT with AuthenticationResult.CODE_LOCKED and passes any other code through unchanged.

That split matched the error set the service had when this was written. It no longer covers everything the service can send. Two codes matter here. The first is the permanent lockout, value 9, which the sensor reports once too many temporary lockouts have piled up and only the device credential can unlock it. The second is the user cancellation, value 10, which some devices send to FingerprintManager callbacks when the user dismisses a system-drawn sensor prompt. Neither is mentioned in the current lines, so both fall through to the generic branch.

Here is what that means in practice. Suppose the service reports errorCode 9 with a message such as "too many attempts". Today the lifecycle sees onAuthenticationError(9, …), and the listener receives a result with code 9 and that message. A caller that checks for CODE_LOCKED to switch to password entry does not recognise it. It probably treats the result as an unknown error, even though the sensor is in exactly the state where the password fallback is wanted, and is stuck there longer than in a temporary lockout. Now suppose the service reports errorCode 10. Today the lifecycle gets onAuthenticationError instead of onAuthenticationCancelled, and the listener gets code 10 instead of CODE_CANCELED. A user who only closed the prompt may then see an error toast or a failure path.

With the new lines, errorCode 9 still reaches lifecycle.onAuthenticationError. This is the same way the temporary lockout is handled today, and the UI callback for lockouts keeps firing. The result code becomes CODE_LOCKED, so the listener sees the same code for both lockouts. ErrorCode 10 takes the cancellation path: the lifecycle gets onAuthenticationCancelled and the listener receives CODE_CANCELED with the service's message as the reason. The existing cases are unchanged: 5 still cancels, 7 still locks, and any other code, for example 1 for hardware unavailable, is still reported raw.

I am keeping the two new values as private constants in this class instead of referring to the FingerprintManager fields. The permanent lockout constant only exists from API 24 and the user-cancel constant from API 28. Whether the module compiles against a level that has them would still have to be checked. The numeric values are fixed by the platform and cannot change, so spelling them out keeps the class compiling at any target while giving the same comparison. A comment on the constants says where the values come from.

Rather than extending the ternary inline, I am moving the classification into two small private static helpers. One answers whether an error code means the authentication was called off. The other maps a terminal error to the code placed in the result. The callback then reads as a plain branch: cancellation or not, with the mapped code for the rest. This also keeps the two questions apart. Cancellation decides which lifecycle method runs; the lockout mapping only affects the reported code, because both lockouts should still show the error to the lifecycle.

I considered an alternative: report the permanent lockout with its own code so callers could tell it apart from the temporary one. That would require a new constant in AuthenticationResult, which lives outside this class. It would also give existing callers a code they do not handle, which is the same problem the task is about. Mapping both to CODE_LOCKED fixes the behaviour without touching the result protocol. The message string still carries the service's wording if a caller wants to show it.

Edge cases to think through. FINGERPRINT_ERROR_CANCELED still comes first and behaves exactly as now, including when the cancellation comes from cancel() through the canceller's signal. Error codes at or above the vendor base, or any other unknown value, keep going through unchanged. The helpers only match exact values, so no range is widened by accident. The success and failed callbacks are untouched, and so is the order inside finish, where the manager is told before the listener.

Nothing outside the error callback has to change. The constructor, setResultListener, start and cancel keep their signatures, so FingerIdentifyController and AuthenticationManager compile and behave as before. The class comment, which says steps go to the lifecycle and the final result to the listener, stays accurate.

A test should drive the callback passed to authenticate directly with each relevant code and check two things: which lifecycle method was called and which code the listener received. Code 5 and code 10 must both produce onAuthenticationCancelled and CODE_CANCELED. Codes 7 and 9 must both produce onAuthenticationError with the original code and a result of CODE_LOCKED. An unrelated code such as 1 must still reach the listener as 1. The reason string should equal the service's message in every case.

That keeps the change to the one job this class has: translating the service's terminal outcomes into results the payment flow understands.

@@ -11,6 +11,13 @@
     private final AuthenticationParam param;
     private AuthenticationResultListener<AuthenticationResult> resultListener;
     private AuthenticationResult result;
+
+    /**
+     * Terminal errors the fingerprint service added after the lockout and cancel codes; the values are
+     * fixed by the platform and spelled out so this class does not depend on the API level it builds against.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
 
     public Authenticator(AuthenticationParam param) {
         this.param = param;
@@ -33,7 +40,7 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     AuthenticationLifecycle lifecycle = param.getStateCallback();
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    if (isCancelError(errorCode)) {
                         if (lifecycle != null) {
                             lifecycle.onAuthenticationCancelled();
                         }
@@ -43,8 +50,7 @@
                     if (lifecycle != null) {
                         lifecycle.onAuthenticationError(errorCode, errString);
                     }
-                    finish(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ? AuthenticationResult.CODE_LOCKED : errorCode,
-                            String.valueOf(errString));
+                    finish(toResultCode(errorCode), String.valueOf(errString));
                 }
 
                 @Override
@@ -85,6 +91,25 @@
         }
     }
 
+    /**
+     * Whether the service ended the authentication because it was called off, either through our own
+     * cancellation signal or by the user dismissing the system prompt.
+     */
+    private static boolean isCancelError(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || errorCode == ERROR_USER_CANCELED;
+    }
+
+    /**
+     * Maps a terminal error of the service to the code reported in the result: the temporary and the
+     * permanent lockout both mean the sensor refuses to match, every other code is passed through.
+     */
+    private static int toResultCode(int errorCode) {
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT) {
+            return AuthenticationResult.CODE_LOCKED;
+        }
+        return errorCode;
+    }
+
     private void finish(int code, String reason) {
         AuthenticationManager.getInstance().onFinished(this);
         if (result == null) {
